Tapping "add to bookshelf" on the player screen repeatedly, before the first request has come back, sends one add request and one click_player event per tap. The icon already shows subscribed after the first tap, so every later tap only duplicates server work and inflates the click statistics. While an add request for the same book is still running, further taps should do nothing. Once it has finished, or when a different book is resolved, a tap should work normally. The click handler is also one long block and should be split into readable steps.

Today `onClick` does everything in one stretch. It works out which id to save: the `voiceId` of a live audio book when there is one, otherwise the fragment's `bookId`. It keeps a boolean `z` to skip the rest when that id is null or empty. It then builds a `Params` object and reports `click_player`, submits `addToBookshelf` with a listen-kind `BookHistoryDraft`, and finally calls `updateSubscribeIcon(true)`. The icon changes at once, while the request result arrives later on the main thread through `AddBookshelfSuccessAction` or `AddBookshelfErrorConsumer`.

The gap is that the handler keeps no state between taps. Nothing records that a request is already in flight, so a second tap in that window takes exactly the same path again. Take a book with `bookId` "1001" and no cached book info. Two quick taps today give two `click_player` events with `book_id` "1001", and two add requests for the draft "1001". The icon already says subscribed after the first tap, so the second tap gives the user nothing and only doubles the work and the reported clicks.

I want the listener itself to remember which id it is currently adding. A new tap for that same id returns early. It reports nothing, sends nothing, and leaves the icon alone. With the same two taps the new code gives one event and one request. A tap after the first request has finished goes through normally again, because the mark is cleared on completion.

Disabling the button from the fragment would be another approach, but that means reaching into view state the listener does not own. The fragment also resets the icon in other places, probably in the result handlers. Tracking the in-flight id inside the listener keeps the rule next to the code that sends the request.

I also considered holding the `Disposable` returned by `subscribe` and checking `isDisposed()`. That depends on how the terminal observer marks itself after a result, and it gives no hook of my own at completion. Instead I put a `doFinally` on the chain after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread right after the success action or error consumer has run, and also if the chain is disposed. It uses an `io.reactivex.functions.Action`, which needs one new import. Because `onClick` also runs on the main thread, the field is only ever read and written there, so no synchronisation is needed. The pending id is stored only after `subscribe` returns. If `addToBookshelf` throws synchronously, the mark is never set and later taps are not blocked forever.

The guard compares ids rather than using a plain "busy" flag. The player can move to another book while a request is still running, and a tap then resolves a different id. That tap should still be allowed through. Two requests can then overlap, so the cleanup must not wipe out the newer mark. The `doFinally` callback clears `pendingBookId` only if it still equals the id that request was started for. Suppose "1001" is in flight, the user switches to a live book whose `voiceId` is "v7" and taps. Then "v7" is submitted and becomes the pending id, and when "1001" finishes it leaves "v7" marked. Two taps on the live book before any result send only one "v7" request. The event still carries `book_id` from `playFragment.bookId`, as before.

Alongside this I split the body into three private helpers. One resolves the shelf id, one reports the click, and one submits the request. `resolveShelfBookId` folds the two nested branches into a single condition: cached info, live audio and a non-null `voiceId` return the voice id; every other case returns `bookId`. That covers the same cases as the old nested `if`, including a live book with a null `voiceId`. The report helper keeps the event name, the parameter keys and their order, and the `Intrinsics` check unchanged. The empty-id case now returns early instead of going through `z`. Its comment still holds as written, so I keep it in place. The header comment gains a sentence about ignored taps, since that is now part of what the class does.

Callers see nothing new in the constructor or in `onClick`'s signature. The new field and helpers are private. The only visible difference is that repeated taps during a running request are dropped. The order of steps on an accepted tap stays the same: the event is reported, the request is submitted, then the icon is updated.

A test should pin down several things with a stubbed `addToBookshelf` that does not complete. Two clicks for "1001" should produce one request and one event. After the stub completes, a third click should go through. Errors should clear the mark too. With "1001" pending and then "v7" submitted, completing "1001" must not unblock "v7". An empty `bookId` should still report and send nothing.

@@ -3,7 +3,8 @@
  * save, reports a click_player event, submits the add request for the current user as a
  * listen-kind history draft, and handles the result on the main thread with
  * AddBookshelfSuccessAction and AddBookshelfErrorConsumer. The subscribe icon is switched to
- * subscribed right after the request is sent, before any result arrives.
+ * subscribed right after the request is sent, before any result arrives. While a request for an
+ * id is still running, further taps that resolve to the same id are ignored.
  */
 package app.audio.player.listener;
 
@@ -23,6 +24,7 @@
 import com.fenrivel.novel.feature.audio.page.AudioPlayFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.Objects;
 
@@ -31,6 +33,9 @@
 public final class PlayerAddBookshelfListener implements View.OnClickListener {
 
     private final AudioPlayFragment fragment;
+
+    // Id whose add request is still running; only touched on the main thread.
+    private String pendingBookId;
 
     public PlayerAddBookshelfListener(AudioPlayFragment fragment) {
         this.fragment = fragment;
@@ -41,42 +46,62 @@
         AudioPlayFragment playFragment = this.fragment;
         int DEFAULT_FLAG = AudioPlayFragment.DEFAULT_FLAG;
         Objects.requireNonNull(playFragment);
-        String novelBookId;
-        AudioBookInfo audioBookInfo = AudioDataManager.Companion.getInstance().getBookInfo(playFragment.bookId);
-        // For live audio the voiceId is saved; for any other book, for a live book whose voiceId
-        // is null, or when no book info is cached, the fragment's bookId is used instead.
-        if (audioBookInfo != null) {
-            novelBookId = audioBookInfo.isLiveAudio() ? audioBookInfo.voiceId : null;
-            if (novelBookId == null) {
-                novelBookId = playFragment.bookId;
-            }
-        } else {
-            novelBookId = playFragment.bookId;
-        }
-        boolean z = false;
+        String novelBookId = resolveShelfBookId(playFragment);
         // A null or empty id counts as length 0, and then nothing is reported or saved and the
         // icon stays as it is.
         int length = novelBookId != null ? novelBookId.length() : 0;
         if (length == 0) {
-            z = true;
+            return;
         }
-        if (!z) {
-            String bookId = playFragment.bookId;
-            String currentItemId = AudioSdkManager.Instance.getCurrentItemId();
-            Intrinsics.checkNotNullParameter("add_bookshelf", "position");
-            Params params = new Params();
-            params.put("book_id", bookId);
-            params.put("group_id", currentItemId);
-            params.put("clicked_content", "add_bookshelf");
-            ReportManager.reportEvent("click_player", params);
-            BookShelfManager.getInstance().addToBookshelf(
-                    AccountManager2.getInstance().getUserIdString(),
-                    AppUtilsKt.singletonListOf(
-                            new BookHistoryDraft(novelBookId, BookKind.LISTEN)))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AddBookshelfSuccessAction(playFragment),
-                            new AddBookshelfErrorConsumer<>(playFragment));
-            playFragment.updateSubscribeIcon(true);
+        // A tap for the id whose add request is still running is ignored: no second event is
+        // reported and no second request is sent.
+        if (novelBookId.equals(this.pendingBookId)) {
+            return;
         }
+        reportAddClick(playFragment);
+        submitAdd(playFragment, novelBookId);
+        playFragment.updateSubscribeIcon(true);
+    }
+
+    private static String resolveShelfBookId(AudioPlayFragment playFragment) {
+        AudioBookInfo audioBookInfo = AudioDataManager.Companion.getInstance().getBookInfo(playFragment.bookId);
+        // For live audio the voiceId is saved; for any other book, for a live book whose voiceId
+        // is null, or when no book info is cached, the fragment's bookId is used instead.
+        if (audioBookInfo != null && audioBookInfo.isLiveAudio() && audioBookInfo.voiceId != null) {
+            return audioBookInfo.voiceId;
+        }
+        return playFragment.bookId;
+    }
+
+    private static void reportAddClick(AudioPlayFragment playFragment) {
+        String bookId = playFragment.bookId;
+        String currentItemId = AudioSdkManager.Instance.getCurrentItemId();
+        Intrinsics.checkNotNullParameter("add_bookshelf", "position");
+        Params params = new Params();
+        params.put("book_id", bookId);
+        params.put("group_id", currentItemId);
+        params.put("clicked_content", "add_bookshelf");
+        ReportManager.reportEvent("click_player", params);
+    }
+
+    private void submitAdd(AudioPlayFragment playFragment, final String shelfBookId) {
+        BookShelfManager.getInstance().addToBookshelf(
+                AccountManager2.getInstance().getUserIdString(),
+                AppUtilsKt.singletonListOf(
+                        new BookHistoryDraft(shelfBookId, BookKind.LISTEN)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only the request that is still tracked clears the mark, so a finished
+                        // request for an older id does not unblock a newer one.
+                        if (shelfBookId.equals(pendingBookId)) {
+                            pendingBookId = null;
+                        }
+                    }
+                })
+                .subscribe(new AddBookshelfSuccessAction(playFragment),
+                        new AddBookshelfErrorConsumer<>(playFragment));
+        this.pendingBookId = shelfBookId;
     }
 }
